The result page writes out each check row by hand. The sharpness, glare and finger rows each carry their own copy of the mapping from a quality outcome to its text, and those three rows and the MRZ, face image and QR code rows each spell out the same label–value construction. A change to the wording of an outcome or to the row layout has to be repeated in every copy, and a missed copy makes rows disagree. Keep each of these decisions in one place. The page must show exactly the same rows, texts and order as today.

The six check rows follow two patterns. The sharpness, glare and finger rows each turn `it.result` into a string resource with a `when` over `QualityCriterion.Result`, then add a `ResultPageLabelText`. The MRZ, face image and QR code rows call `featureResultTextId(it.result)` and then add a `ResultPageLabelText` of the same shape. Only the label resource and the source of the value differ between them.

The three `when` expressions are identical line for line. `PASSED`, `FAILED`, `DEGRADED` and `DISABLED` map to `readid_passed`, `readid_failed`, `readid_degraded` and `readid_disabled` in each one. The comment in the sharpness block even says that the glare and finger checks below repeat this same mapping. That comment documents the duplication but does nothing to keep the copies equal.

The cost appears with the next change. Suppose a disabled criterion should get a different text. Three branches need the same modification, and if someone updates only two of them, the code still compiles and the third row quietly shows the old wording. The `when` expressions have no `else` branch, so the compiler catches a missing outcome, but it cannot catch two copies that choose different strings.

The feature rows already show the remedy for half of the problem. They share `featureResultTextId`, so their outcome texts cannot drift apart. Quality outcomes deserve the same treatment, and a private `qualityResultTextId` beside it follows a convention that the class already has. A reader who knows one function will understand the other immediately.

I do not want to fold both mappings into one function. `Feature.Result` and `QualityCriterion.Result` are separate enums, and the comment in the MRZ block points out that feature results have no `DISABLED` outcome. A common function would need a shared type or a conversion by name, and either would weaken the exhaustiveness check that each typed `when` gives. Two small functions that return some of the same resources are the more honest form.

The row construction is the second repeated piece. Each of the six blocks spends seven lines on a `list.add` call that passes `uiResources`, a label and `resultResId`. I move that into a private `addCheckItem`, which takes the list, the UI resources, the label id and the result id. Each block then consists of computing `resultResId` and making one call, so the only things left to read are the field, the label and the mapping.

I considered going further and describing the rows as a table of label and value pairs that a loop walks through. It would be shorter, but it would have to carry the null case of each field as data, and it would mix two enum types in one structure. The `?.let` blocks express "skip this row when the field is null" directly and sit under numbered comments that state the order. Keeping them makes it easy to confirm that the page does not change.

Take a capture whose `sharpImageQualityCriterion` has the result `DEGRADED`. Under the present lines, the first `when` yields `R.string.readid_degraded`, and a row is added with the label `R.string.readid_ensure_sharpness` and that value. Under the new lines, `qualityResultTextId` receives `DEGRADED`, returns the same `R.string.readid_degraded`, and `addCheckItem` adds a row with the same label and value. Only the place where the text is chosen has moved.

Now suppose that the same capture has a glare criterion with the result `DISABLED` and a null `qrCodeFeature`. The glare row has the value `R.string.readid_disabled` both before and after, because the shared mapping keeps all four branches. The QR code block is skipped in both versions, since the call to `addCheckItem` stays inside the `?.let`. The helper itself never decides whether a row exists, so a missing field cannot turn into an empty row.

Order is preserved for a similar reason. `addCheckItem` appends one item to the end of the list that it is given, exactly as the inline `list.add` does, and the blocks stay in their current sequence from item 3 to item 8. Nothing is collected and added later. The helper also passes on the same `uiResources` object, so each row receives the styling input that it receives today.

One subtle point is the type of `it.result`. The present `when` compiles without a null branch, so the property is either non-null or a Java platform type. If it is a platform type and is null at run time, the present code probably fails inside the `when`, while the new code would fail when the value is passed to the non-null parameter. Neither version produces a row in that case, and the feature rows already pass their result to a function in this way.

The new helper does introduce one small risk. `labelResId` and `resultResId` are both `Int`, so a call with the two swapped would compile and show the outcome where the label belongs. I accept this because all six calls have the same form, with the literal `R.string` label first and the local `resultResId` second, which makes a swap stand out. Inside the helper, the constructor call keeps the named arguments `labelResId` and `valueResId`.

Two pieces of documentation need attention. The sharpness comment must no longer claim that the later checks repeat the mapping, so it now says that they go through `qualityResultTextId`. The new functions get short KDoc comments in the style of the one on `featureResultTextId`, and the one on the quality mapping notes that the absence of an `else` branch is deliberate. The glare and finger comments still hold, because those rows do use the same four-way mapping under their own labels. Both helpers are private, so nothing outside the class has to change.

A test should pin down the rows rather than the helpers. One useful case gives a capture four-valued coverage by running each quality criterion through `PASSED`, `FAILED`, `DEGRADED` and `DISABLED` and checking the label and value ids of the resulting row. A second case sets all six fields and checks the order sharpness, glare, finger, MRZ, face image, QR code. A third leaves some of them null and checks that only those rows are absent. These cases should pass against the present code too, which is what makes them a fair check of a restructuring. Whether `ResultPageLabelText` exposes its ids for such assertions still has to be checked.

@@ -144,56 +144,23 @@
         // 3. Add ensure sharpness image item
         captureResult.sharpImageQualityCriterion?.let {
             // Quality criteria have four outcomes, DISABLED among them; the glare and finger
-            // checks below repeat this same mapping.
-            val resultResId = when (it.result) {
-                QualityCriterion.Result.PASSED -> R.string.readid_passed
-                QualityCriterion.Result.FAILED -> R.string.readid_failed
-                QualityCriterion.Result.DEGRADED -> R.string.readid_degraded
-                QualityCriterion.Result.DISABLED -> R.string.readid_disabled
-            }
-            list.add(
-                ResultPageLabelText(
-                    uiResources,
-                    labelResId = R.string.readid_ensure_sharpness,
-                    valueResId = resultResId
-                )
-            )
+            // checks below go through the same qualityResultTextId mapping.
+            val resultResId = qualityResultTextId(it.result)
+            addCheckItem(list, uiResources, R.string.readid_ensure_sharpness, resultResId)
         }
 
         // 4. Add prevent glare on document image item
         captureResult.noGlareOnDocumentQualityCriterion?.let {
             // Uses the same four-way mapping as sharpness, under the glare label.
-            val resultResId = when (it.result) {
-                QualityCriterion.Result.PASSED -> R.string.readid_passed
-                QualityCriterion.Result.FAILED -> R.string.readid_failed
-                QualityCriterion.Result.DEGRADED -> R.string.readid_degraded
-                QualityCriterion.Result.DISABLED -> R.string.readid_disabled
-            }
-            list.add(
-                ResultPageLabelText(
-                    uiResources,
-                    labelResId = R.string.readid_prevent_glare_on_document,
-                    valueResId = resultResId
-                )
-            )
+            val resultResId = qualityResultTextId(it.result)
+            addCheckItem(list, uiResources, R.string.readid_prevent_glare_on_document, resultResId)
         }
 
         // 5. Add avoid finger on the document image item
         captureResult.noFingerOnDocumentQualityCriterion?.let {
             // Uses the same four-way mapping again, under the finger label.
-            val resultResId = when (it.result) {
-                QualityCriterion.Result.PASSED -> R.string.readid_passed
-                QualityCriterion.Result.FAILED -> R.string.readid_failed
-                QualityCriterion.Result.DEGRADED -> R.string.readid_degraded
-                QualityCriterion.Result.DISABLED -> R.string.readid_disabled
-            }
-            list.add(
-                ResultPageLabelText(
-                    uiResources,
-                    labelResId = R.string.readid_prevent_finger_on_document,
-                    valueResId = resultResId
-                )
-            )
+            val resultResId = qualityResultTextId(it.result)
+            addCheckItem(list, uiResources, R.string.readid_prevent_finger_on_document, resultResId)
         }
 
         // 6. Add mrz check result
@@ -201,39 +168,53 @@
             // Feature results have no DISABLED outcome, so the feature rows use
             // featureResultTextId instead of the quality mapping.
             val resultResId = featureResultTextId(it.result)
-            list.add(
-                ResultPageLabelText(
-                    uiResources,
-                    labelResId = R.string.readid_mrz_result,
-                    valueResId = resultResId
-                )
-            )
+            addCheckItem(list, uiResources, R.string.readid_mrz_result, resultResId)
         }
 
         // 7. Add face image check result
         captureResult.faceImageFeature?.let {
             // Face image rows use the same feature mapping as the MRZ row.
             val resultResId = featureResultTextId(it.result)
-            list.add(
-                ResultPageLabelText(
-                    uiResources,
-                    labelResId = R.string.readid_face_image_result,
-                    valueResId = resultResId
-                )
-            )
+            addCheckItem(list, uiResources, R.string.readid_face_image_result, resultResId)
         }
 
         // 8. Add qr code check result
         captureResult.qrCodeFeature?.let {
             // The QR code row is the last one added for a capture.
             val resultResId = featureResultTextId(it.result)
-            list.add(
-                ResultPageLabelText(
-                    uiResources,
-                    labelResId = R.string.readid_qr_code_result,
-                    valueResId = resultResId
-                )
+            addCheckItem(list, uiResources, R.string.readid_qr_code_result, resultResId)
+        }
+    }
+
+    /**
+     * Appends the row of one check: its label and the text of its outcome. All quality and
+     * feature rows are built here, so they share one layout.
+     */
+    private fun addCheckItem(
+        list: ArrayList<ResultPageItem>,
+        uiResources: UIResources,
+        labelResId: Int,
+        resultResId: Int
+    ) {
+        list.add(
+            ResultPageLabelText(
+                uiResources,
+                labelResId = labelResId,
+                valueResId = resultResId
             )
+        )
+    }
+
+    /**
+     * Maps the four QualityCriterion.Result values to their strings. The when has no else branch,
+     * so a new outcome stops compilation until it is mapped.
+     */
+    private fun qualityResultTextId(result: QualityCriterion.Result): Int {
+        return when (result) {
+            QualityCriterion.Result.PASSED -> R.string.readid_passed
+            QualityCriterion.Result.FAILED -> R.string.readid_failed
+            QualityCriterion.Result.DEGRADED -> R.string.readid_degraded
+            QualityCriterion.Result.DISABLED -> R.string.readid_disabled
         }
     }
 
